Quotation records can only be looked up for one quotation line at a time, so a caller that needs the records of several lines has to loop and group the results itself. Add a way to fetch them for a list of quotation lines, grouped by line id.

Today selectByQuotationLineId takes a single quoationLineId and returns a flat list of RfxQuotationRecordDTO. Most other lookups in this mapper come in both a single form and a list form, but this one has no list form. The repository calls it once per quotation line. Any caller with several lines therefore has to repeat the call and sort the rows into buckets by hand, and each such caller risks doing it a little differently.

A real list statement would need new SQL behind a new mapper id. Its result would also have to be split by a line id field on the DTO, and that field is not defined here. The narrower option is a default method on the interface that reuses the statement that already exists. It calls selectByQuotationLineId for each distinct id and returns a map from quotation line id to that line's records. No new SQL is needed, the rows are exactly what the single lookup returns today, and grouping by the id that was passed in is unambiguous. It still runs one query per line, which is acceptable for the small batches a quotation page handles. The map is a LinkedHashMap so its keys follow the order of the input list. That needs imports for Map and LinkedHashMap.

On edge cases: a null list gives an empty map and no queries. Null entries are skipped. A repeated id is queried only once and keeps its first position. A line with no records still gets a key, holding the empty list MyBatis returns, so a caller can tell "queried, nothing found" apart from "not asked". None of the existing declarations change, so the repository's current calls compile and behave as before.

For example, with ids [101, 102, 101] a caller today makes three calls and merges them. With the new method it gets two queries and a map whose keys are 101 then 102, each mapped to its own record list. A null input gives an empty map. A test should cover the key order, that duplicates cause no second query, and that null entries and a null list are handled.

@@ -9,7 +9,9 @@
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.torraro.srm.source.api.dto.QuotationRankDTO;
@@ -28,6 +30,24 @@
      * @return
      */
     List<RfxQuotationRecordDTO> selectByQuotationLineId(@Param(value = "quoationLineId") Long quoationLineId);
+
+    /**
+     *  根据多个物料行信息查询相关报价记录信息，按报价行id分组
+     * @param quotationLineIds
+     * @return 报价行id -> 报价记录列表，顺序与入参一致，重复及空id忽略
+     */
+    default Map<Long, List<RfxQuotationRecordDTO>> selectByQuotationLineIds(List<Long> quotationLineIds) {
+        Map<Long, List<RfxQuotationRecordDTO>> result = new LinkedHashMap<>();
+        if (quotationLineIds == null) {
+            return result;
+        }
+        for (Long quotationLineId : quotationLineIds) {
+            if (quotationLineId != null && !result.containsKey(quotationLineId)) {
+                result.put(quotationLineId, selectByQuotationLineId(quotationLineId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量查询最新一轮的报价记录信息
